A record carries the start and end time of its round, but changing either one reaches no observing view, so a bound screen keeps showing stale times. Nothing tells how long a round lasted either, and each screen would have to work that out itself. Changes to the times should refresh bound views. The length should be bindable in milliseconds and as clock text, and be zero when the end precedes the start. It should be possible to move both times with a single notification. Dates passed through the notifying accessors must not be alterable from outside. Existing direct property access and the parcel layout stay as they are.

Record extends BaseObservable, and its setters for order, player list, score list and status each store the value and then call notifyPropertyChanged. The start and end time have no such setter. They exist only as the constructor properties _startTime and _endTime, and the header comment says openly that the times change without notice. If code assigns _endTime when a round finishes, a layout that has already drawn the old end time gets no signal to read it again.

The second gap follows from the first. What a player wants to know about a finished round is probably how long it took, and that value depends on both times. Without a shared definition, each screen has to subtract the dates itself, decide what to do with a negative result and format the number. Even then, the result would not refresh, because neither of its inputs notifies. Both needs therefore belong in one change: the times become observable, and the length is derived from them inside the same class.

For the length I want a getDuration in milliseconds, computed on each read and never stored. A stored length could disagree with the times, and it would also have to travel through the Parcel and the constructor. A derived one needs neither, so the parcel layout and the existing constructor calls are unaffected. A text view cannot take a raw millisecond count as a readable value, so getDurationText passes the whole seconds to DateUtils.formatElapsedTime, which is the platform's own clock format.

Take a record whose _startTime is Date(0) and whose _endTime is Date(1500000). Today a caller gets two dates and has to do the subtraction alone. With the new getters, getDuration gives 1500000 and getDurationText gives 25:00 with the usual separators. If the end time then becomes Date(3900000) through setEndTime, the duration is 3900000 and the text is 1:05:00. Observers are told about that change, whereas assigning _endTime tells them nothing.

The notification needs some thought, because one time affects three visible values: the time itself, the duration and its text. Raising one property id per setter, as the setter for status does, would leave the two derived values stale unless every dependent property were raised as well. I prefer notifyChange from BaseObservable, which tells observers that any property may have changed. It is a little broader than necessary, since bindings also read the status and the lists again, but round times change rarely, and no derived value can be forgotten.

Moving a whole round is the case where two separate setters are not enough. Suppose a record runs from 1000000 to 2000000 and should run from 5000000 to 5600000. Setting the start first leaves the end before the start for a moment, and observers would be told about a round with no length before the second call corrects it. A setTimes function that stores both values before a single notifyChange avoids that intermediate state, and observers see only the final length of 600000. The two single setters can then delegate to it, so the storing and the notifying live in one place.

An end before the start can also persist, for instance when the device clock is corrected during a round or when the end time is only a placeholder while the round is running. The type does not forbid it, and I do not want the setters to throw where an assignment succeeds today. Clamping the difference with coerceAtLeast(0L) means that a view shows zero instead of a negative clock value. The two dates keep what the caller gave them, so nothing is silently rewritten, and only the derived length is clamped.

Date is mutable, which would undermine the notification. If setEndTime kept the caller's instance, a later change to that instance would alter the record without any signal. The same would happen if getEndTime returned the stored instance. The new accessors therefore copy the value on the way in and on the way out. The copy costs one small object, and equality between plain Date instances depends on the millisecond value, so comparisons between them still hold.

The copying applies only to the new accessors. Code that reads _startTime or _endTime still gets the stored instance, and code that assigns them still succeeds without a notification. Making those properties private would be stricter, but they are constructor parameters of a public data class, and other code such as the mapper that builds a Record probably uses them by name. I would rather leave them open and put a short comment at the constructor that points to the notifying setters.

The ids stay as they are. They identify the record rather than describe something a screen displays, and they do not influence the length. The header comment has to change, however, because it currently says that the ids and times change without notice. After this work that is true only of the ids, and the comment should also mention that the length is derived. Existing binding code that calls getStatus, getPlayerList or getScoreList is not touched.

Tests should pin down the arithmetic and the notifications separately. For the arithmetic, an end after the start gives the exact difference, equal times give 0, and an end before the start also gives 0. For the notifications, a registered property callback should fire once for setStartTime, once for setEndTime and once, not twice, for setTimes. A read inside the setTimes callback should already return both new times.

Two more checks cover the remaining risks. Changing a Date after handing it to setEndTime, or changing the one returned by getEndTime, must leave the record's length as it was. The text deserves a case just below a minute, where 59999 milliseconds gives 00:59 because the division drops the fraction, and one above an hour. That last group calls DateUtils, so it needs an Android runtime or an equivalent test environment, while the duration tests only need the data binding base class. Layouts that should show the length still have to be bound to it separately.

@@ -1,14 +1,16 @@
 /*
  * Describes one recorded round of a session: its id, session, start and end times, status, the
- * users taking part, their scores and a display order. Status, order, player list and score list
- * are bindable, so their setters notify observing views, while the ids and times change without
- * notice. The class flattens itself, including both nested lists, into a Parcel and rebuilds
- * itself from one in the same order.
+ * users taking part, their scores and a display order. Status, order, player list, score list and
+ * the two times are bindable, so their setters notify observing views, while the ids change
+ * without notice. The length of the round is derived from its times and never stored. The class
+ * flattens itself, including both nested lists, into a Parcel and rebuilds itself from one in the
+ * same order.
  */
 package com.lorbelix.card.records.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 
 import androidx.annotation.Keep
 import androidx.databinding.BaseObservable
@@ -21,6 +23,8 @@
 data class Record(
         var _id: Long = 0,
         var _sessionId: Long,
+        // Assigning the two times directly reaches no observer. Use setStartTime, setEndTime or
+        // setTimes to have the views refreshed.
         var _startTime: Date,
         var _endTime: Date,
         var _status: Int = 0,
@@ -28,6 +32,34 @@
         var _scoreList: List<Score> = emptyList(),
         var _order: Int = 0
 ) : BaseObservable(), Parcelable {
+    /**
+     * Length of the round in milliseconds. An end time before the start time counts as a length
+     * of zero, so a view never shows a negative value.
+     */
+    @Bindable
+    fun getDuration(): Long {
+        return (this._endTime.time - this._startTime.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Length of the round as clock text: minutes and seconds, with hours in front from one hour
+     * on. Fractions of a second are dropped.
+     */
+    @Bindable
+    fun getDurationText(): String {
+        return DateUtils.formatElapsedTime(getDuration() / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    // A Date is mutable, so the time accessors hand out and store copies. Otherwise a caller could
+    // change a time through its own instance without any notification.
+    @Bindable
+    fun getEndTime(): Date {
+        return Date(this._endTime.time)
+    }
+    fun setEndTime(endTime: Date) {
+        setTimes(this._startTime, endTime)
+    }
+
     @Bindable
     fun getOrder(): Int {
         return this._order
@@ -56,12 +88,32 @@
     }
 
     @Bindable
+    fun getStartTime(): Date {
+        return Date(this._startTime.time)
+    }
+    fun setStartTime(startTime: Date) {
+        setTimes(startTime, this._endTime)
+    }
+
+    @Bindable
     fun getStatus(): Int {
         return this._status
     }
     fun setStatus(status: Int) {
         this._status = status
         notifyPropertyChanged(BR.status)
+    }
+
+    /**
+     * Replaces both times with a single notification, so observers never see the new start time
+     * combined with the old end time.
+     */
+    fun setTimes(startTime: Date, endTime: Date) {
+        this._startTime = Date(startTime.time)
+        this._endTime = Date(endTime.time)
+        // Each time also decides the duration and its text, so observers are told to read all
+        // properties again instead of a single one.
+        notifyChange()
     }
 
     override fun describeContents(): Int {
